In the family member list, pressing the keyboard's search key or Enter still waits out the same half-second delay as ordinary typing, so an explicit request to search feels unresponsive. Pressing either key should search for the current text straight away. One press should send one search, without a second, delayed one following it. Searching while typing should keep its present delay.

Both ways of submitting a search, the IME search action in onEditorAction and the Enter key in onKey, hide the keyboard and then call doSearch. That method exists for typing: it clears whatever is queued on mHandler and schedules a fresh search 500 ms later, so a burst of keystrokes yields one request. For someone who has pressed search there is nothing left to wait for. Worse, the key press restarts the wait, so submitting can make the result arrive later than doing nothing.

Take "abc" typed and the search key pressed 400 ms after the last letter. Today the queued search, due in 100 ms, is thrown away and a new one starts 500 ms after the press, 900 ms after the last letter. With the new path the queued search is dropped and presenter.searchMembers runs with the current keyword during the key press itself, at 400 ms. If nobody presses a key, doSearch still fires 500 ms after the last letter.

I want a separate searchNow beside doSearch rather than a shorter delay or a changed doSearch. Typing needs the debounce, and doSearch is public, so its meaning should stay put. searchNow has to clear the queue before searching; otherwise the search left over from the last keystroke would repeat the same request moments later. It clears with the same removeCallbacksAndMessages(null) call that doSearch already uses, so it cancels nothing that a key press does not cancel today. It also passes keyword exactly as it stands, so whatever value the presenter gets for an untouched box is unchanged.

Enter needs more care, because onKey receives both the key down and the key up, and at present only the debounce folds them into one search. Calling searchNow for each event would send two requests per press, and holding the key would send one for every repeat. So only a key down with a repeat count of 0 acts. The method still returns true for every Enter event, which keeps the key up and the repeats consumed as they are now. For a press with one down and one up, the old lines call doSearch twice and end in one delayed search; the new ones call searchNow once, on the down. The comments on both handlers describe the debounce and have to change with them.

One difference remains: two separate presses within 500 ms used to merge and now send two searches, which I accept because each is a deliberate request. A test should pin down that the search action calls searchMembers once without advancing the clock, that advancing it by 500 ms afterwards adds no further call, that an Enter down, repeat and up give exactly one call with true returned each time, and that typing alone still waits.

@@ -437,6 +437,17 @@
         noop();
     }
 
+    /**
+     * Searches for the current keyword without the typing delay, for when the user explicitly
+     * submits the search.
+     */
+    private void searchNow() {
+        // Drops the search still queued by the last keystroke, so the same keyword is not searched
+        // a second time when its delay runs out.
+        mHandler.removeCallbacksAndMessages(null);
+        presenter.searchMembers(keyword);
+    }
+
     public void doSearch() {
         //连续输入时只执行最后一次搜索
         mHandler.removeCallbacksAndMessages(null);
@@ -483,11 +494,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
-        // The search key hides the keyboard and restarts the debounce, so the search still runs
-        // after 500 ms.
+        // The search key hides the keyboard and searches at once instead of waiting for the typing
+        // delay.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.hideSoftInput(this);
-            doSearch();
+            searchNow();
             return true;
         }
         return false;
@@ -495,11 +506,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key down and key up for Enter both arrive here, and the debounce merges the two doSearch
-        // calls into one search.
+        // Key down, its repeats while held, and key up for Enter all arrive here. Only the first
+        // key down searches, so one press sends one search; the other events are just consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            this.hideSoftInput(this);
-            doSearch();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.hideSoftInput(this);
+                searchNow();
+            }
             return true;
         }
         return false;
